Loading a cached radio list does more work than it needs to on its most frequent paths. When no cache exists yet for a filter, which is the normal state until the first save, every read goes through a thrown and caught exception and writes an error line to the log, even though an empty list is the expected answer. Every successful read also rebuilds the same list type description before parsing, and saving performs a separate existence check, delete and create before writing. Reads and saves should skip this repeated overhead. A missing or empty cache should simply yield an empty list without an error log entry. All delivered lists must stay exactly as they are today.

Reads happen through `loadRadios`, which EventLoader kind 0 calls each time a radio list is needed for a filter. It builds the file for the filter, opens a `FileInputStream` on it, reads the whole text with `qe.b_2.a`, and then either delivers a fresh `ArrayList` or parses the text with `transformer.c` against a `List`-of-`Radio` type token. The cost sits in the cases that happen most often, not in the parse.

The commonest miss is a filter that has never been saved. For a constant named X, with no radiosX.json in the files directory, opening the stream throws `FileNotFoundException`. That exception is built with a full stack trace, caught by the `IOException` handler, turned into a message starting with "categories: Failed to read categories.json file because ", sent to `Log.e`, and only then is an empty list delivered. Reaching an empty list, the one outcome the class treats as normal for a missing file, costs an exception, a string build and an error log entry.

`File.length()` returns 0 both for a file that does not exist and for a file that exists but is empty. One call therefore covers both cases with a single stat and no exception. When it returns 0 I deliver an empty `ArrayList` and return before any stream is opened. An empty file already ended up there today, because its text is empty and `TextUtils.isEmpty` sends it down the empty branch, so for that case only the open and read go away.

I considered checking `exists()` first and `length()` afterwards, or `isFile()`, but that doubles the stat calls without changing any outcome. If the path is a directory, `length()` is unspecified. If it reports a nonzero size, the code goes on to open the stream, which throws as it does today and still gets logged. If the file disappears between the length check and the open, the old catch handles it. The fallback stays in place, and only the common miss skips it.

The one visible difference is the log. A missing cache file no longer produces the "categories: Failed to read..." error line, because it is not a failure. Real read errors on a file that does exist still reach the same handler with the same message. The delivered value is the same in every case: an empty list for a missing file, an empty file, empty text, an empty parsed list or an `IOException`, and the parsed list otherwise.

On the parse path, the type token is rebuilt on every call by `ib.a_2.a(List.class, Radio.class)`, although it never depends on the filter or on the text. I build it once into a static final field and pass its `b` to `transformer.c`, exactly as the local was passed before. I keep the transformer call and its arguments otherwise as they are. The type still decides the element type, and exceptions other than `IOException` raised while parsing still reach the caller, so I carry that comment onto the new line.

Delivery appears four times as a cast to `tc.a_2.a_3`, a check of `target.f()`, and a call to `target.b`. The new early return would make five. I move the guarded delivery into one private static helper so that every exit uses the same guard and the same cast. The comment about `target.f()` moves with it. The javadoc on `loadRadios`, which says the emitter is cast for each delivery, stays true. This is bookkeeping that goes with the new exit, not a change of behaviour. The arguments passed at each site stay the same: a new `ArrayList` where one was passed, and the parsed list where it was delivered.

On the write side, `saveRadios` checks `exists()`, calls `delete()`, calls `createNewFile()` and only then opens a `FileOutputStream`. Opening that stream already creates a missing file and truncates an existing one, so the three extra filesystem calls add nothing. They also widen the window in which a concurrent reader finds no file at all. I remove them and rewrite the comment above them, which would otherwise describe steps that no longer happen. The final content of the file is the same serialized text in UTF-8. If the directory is unusable, the open throws an `IOException` into the same handler with the same "save: Failed to save categories in cache because " message, where before `createNewFile` would have thrown first into that same handler.

The file naming is untouched in both methods: "radios" plus `filterType.name()` plus ".json". Saved data therefore still meets the reader, and older files written by the previous code read back the same. A null `filterType` still throws `NullPointerException` from `name()` before the length check, as the existing comment says.

Two examples. With no radiosX.json present, the current lines throw, log an error and deliver an empty `ArrayList`. The new lines see length 0 and deliver an empty `ArrayList` with no exception and no log. With radiosX.json holding "[]", the new lines see a nonzero length of 2, and both versions read "[]", parse it to a list of size 0 and deliver a fresh empty `ArrayList`, not the parsed instance. The only change there is that the type token is no longer rebuilt.

A test should pin down that a missing file and a zero-length file each produce exactly one delivery of an empty list and no call to the parser. It should check that a file saved by `saveRadios` for one filter reads back equal through `loadRadios` for the same filter and yields an empty list for another. Saving twice for one filter, with a shorter list the second time, should leave only the second list, which shows that truncation replaces the old delete-and-create. When `f()` returns true on the emitter, nothing should be delivered on any path, including the new early one.

I leave the reading helper and the serialization through `transformer.g` as they are. Streaming the parse or the write would mean calling overloads the class does not use yet, and the savings above do not need them.

@@ -27,6 +27,8 @@
 
 public final class RadioCache {
     private static final String TAG = "h";
+    // The List-of-Radio type token is the same for every read, so it is built once.
+    private static final ib.a_2 RADIO_LIST_TYPE = ib.a_2.a(List.class, Radio.class);
     private final File storage;
     private final cb.h_2 transformer;
 
@@ -39,34 +41,30 @@
             // A null filterType throws NullPointerException here, which the IOException handler
             // does not catch.
             File file = new File(radioCache.storage, "radios" + filterType.name() + ".json");
+            // File.length() is 0 both for an empty file and for one that does not exist yet, so a
+            // filter that has never been saved costs one stat call instead of a thrown
+            // FileNotFoundException and an error log line. Any other read failure still reaches
+            // the IOException handler below.
+            if (file.length() == 0L) {
+                deliver(emitter, new ArrayList());
+                return;
+            }
             // The input stream is closed once its contents have been read.
             String string;
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 string = qe.b_2.a(fileInputStream, StandardCharsets.UTF_8);
             }
             if (TextUtils.isEmpty(string)) {
-                tc.a_2.a_3 target = (tc.a_2.a_3)emitter;
-                // Each delivery is guarded by target.f(); when that returns true nothing is
-                // emitted.
-                if (!target.f()) {
-                    target.b(new ArrayList());
-                }
+                deliver(emitter, new ArrayList());
             } else {
                 cb.h_2 transformer = radioCache.transformer;
-                ib.a_2 typeToken = ib.a_2.a(List.class, Radio.class);
-                // The List-of-Radio type token decides the element type. Only IOException is
-                // caught below, so any other exception raised while parsing reaches the caller.
-                Object parsed = transformer.c(string, typeToken.b);
+                // The shared List-of-Radio type token decides the element type. Only IOException
+                // is caught below, so any other exception raised while parsing reaches the caller.
+                Object parsed = transformer.c(string, RADIO_LIST_TYPE.b);
                 if (((List<Radio>)parsed).size() > 0) {
-                    tc.a_2.a_3 target = (tc.a_2.a_3)emitter;
-                    if (!target.f()) {
-                        target.b((List<Radio>)parsed);
-                    }
+                    deliver(emitter, (List<Radio>)parsed);
                 } else {
-                    tc.a_2.a_3 target = (tc.a_2.a_3)emitter;
-                    if (!target.f()) {
-                        target.b(new ArrayList());
-                    }
+                    deliver(emitter, new ArrayList());
                 }
             }
         }
@@ -75,10 +73,15 @@
             StringBuilder stringBuilder = android.support.v4.media.g_2.a("categories: Failed to read categories.json file because ");
             stringBuilder.append(string);
             Log.e(TAG, stringBuilder.toString());
-            tc.a_2.a_3 target = (tc.a_2.a_3)emitter;
-            if (!target.f()) {
-                target.b(new ArrayList());
-            }
+            deliver(emitter, new ArrayList());
+        }
+    }
+
+    private static void deliver(m_2 emitter, List<Radio> radios) {
+        tc.a_2.a_3 target = (tc.a_2.a_3)emitter;
+        // Each delivery is guarded by target.f(); when that returns true nothing is emitted.
+        if (!target.f()) {
+            target.b(radios);
         }
     }
 
@@ -98,12 +101,9 @@
         try {
             // The name must be built exactly as in loadRadios, or saved lists will never be found.
             File file = new File(this.storage, "radios" + filterType.name() + ".json");
-            // Any earlier file for this filter is removed and an empty one created before writing;
-            // the files for other filters are left alone.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            // Opening the FileOutputStream creates the file when it is missing and truncates it
+            // when it exists, so an earlier file for this filter is replaced without a separate
+            // exists/delete/create round trip; the files for other filters are left alone.
             // Writing uses UTF-8, matching the charset loadRadios reads with.
             qe.b_2.b(this.transformer.g(radios), new FileOutputStream(file), StandardCharsets.UTF_8);
         }
